Turning a number into a fixed-width run of bits, least significant bit first, is spelled out separately in every part of the encoder that needs it: the CRC, the packed character groups, the trailing partial group, plain characters, the header length and the 8-bit mode. Some loop backwards, some loop forwards and then reverse, and one inserts at the front. Reading a group of values as a base-A number is also written twice. Bit order is the easiest thing to get wrong here, so each rule should live in one place. The encoded output must stay exactly the same.

The encoder keeps its bit lists as one byte per bit, and nearly everything it emits starts with the least significant bit. The rule itself is short: take the binary text of a value, pad it on the left with zeros to a fixed width, and write the digits from last to first. The trouble is that the rule has no home. It is worked out afresh in six spots, and a reader has to check each one to learn that they agree.

The spellings really do differ. computeCrcBits and the 8-bit branch of encodeWithMode pad and then walk the string backwards. buildHeader walks forwards into a temporary list and then reverses it. encodeTriplets does the same, once for full groups and once for the remainder. toBitString chooses between appending and inserting at index 0 on every digit, depending on isReverse. That makes three techniques for a single result, and a slip in any of them would produce a wrong symbol without raising any error.

encodeTriplets has a second piece of duplication. A full group sums charValues[i + j] times A to the power j over B values, and the trailing group computes the same sum from k over n - k values. Since k is n - remains1, that count is simply remains1. The two loops differ only in where they start and how many values they read, so they are one calculation with two sets of arguments.

I want one private helper that takes the binary string and a width and returns the reversed bits, and another that turns a slice of the value array into its base-A number. Both belong next to toBitString and toByteList, which already do this sort of conversion. Private is the right visibility, because nothing outside the class needs them and the existing public methods keep their signatures.

The obvious alternative is a helper that takes the number itself and does the binary conversion too. I decide against it because the call sites hand Converter.toStringWithBase different types: a char in toBitString, an explicit byte cast in the 8-bit branch, an int in the triplets and the header, and the outcome of NumberUtil.convert for the CRC. The conversion probably has several overloads, and a negative byte widened to int could easily yield a much longer string. Leaving the conversion at each call site, with the argument it has today, avoids that question altogether.

Another option is to route everything through toBitString, which already has a width and a direction flag. It works on the characters of a String, though, so the CRC, the header length and the triplet values would have to be disguised as characters. A char also cannot hold every int, so a large group value could be cut off. It is cleaner for toBitString to be one more user of the shared helper.

toBitString still has to support both directions, because encodeSegment's kind of use needs the most significant bit first. The helper always returns the least significant bit first, so toBitString reverses the block when isReverse is false. Take 'B' at 7 bits, code 66. Today the padded string is 1000010; with isReverse true the digits are inserted at the front and give 0100001, and with false they are appended and give 1000010. Afterwards the helper gives 0100001 directly, and the extra reverse for false gives 1000010. Both directions match.

The header length makes a good second example. For a text of 5 characters the present lines convert 5 to 101, pad it to 000000101, collect those digits and reverse them, so 101000000 is appended to the header. The new line passes 101 with width 9 to the helper, which pads to the same 000000101 and reads it backwards, again appending 101000000. The temporary list and the separate reverse simply vanish from buildHeader.

For the group value, suppose A is 11, B is 2 and C is 7, with values 3 and 5. The present loop gives 3 + 5 * 11 = 58, which is 111010 in binary, padded to 0111010 and appended as 0101110. With the shared calculation, the start index, the count B and the radix A give the same 58, and the bits come out as 0101110. The exponent still counts from zero within the group, so the first value remains the lowest digit. These numbers are only an illustration; the real ones come from CodeTables.

The trailing group needs some care. Today the block list is created before the remains2 check, and an empty block is reversed and appended even when remains2 is 0. Appending an empty list adds no bits, so the append can move inside the condition. When remains2 is positive, the slice starts at n - remains1 and covers remains1 values, exactly the range the old k and n - k described. I keep the condition on remains2 rather than on remains1, because the table decides whether a remainder is written at all.

Padding only ever sets a minimum width. A value whose binary form is longer than the width asked for keeps all its digits today, assuming padLeft behaves as its name suggests, and the new helper must not start trimming or rejecting such values. For that reason it loops over the padded string's length rather than over bitCount. A text longer than 511 characters therefore still produces the same overlong length field as before. Whether that deserves a check is a separate question, and answering it here would change behaviour.

The intermediate arithmetic also stays as it is. The power is still computed with MathUtil.pow and cast to int before multiplying, and the sum is still an int. A running multiplier would be a little neater, but it would alter how an overflow behaves, and this work should not need an argument about numeric limits. The same reasoning keeps the CRC's conversion expression intact, type code included.

Each comment has to stay true. The CRC comments on padding and on starting from the last character describe code that moves into the helper, so I fold them into one line at the call and let the helper's own description carry the general rule. The note in the 8-bit branch about the byte cast keeping the low 8 bits still applies, because the cast stays directly beneath it.

Tests should pin the output rather than the helpers, which are private. Useful cases are toBitString for 'B' in both directions, computeCrcBits on an input whose CRC has leading zeros so that all 16 entries appear, and buildHeader for a short text ending in 101000000 when the length is 5. encodeTriplets should be exercised in each of its modes with lengths that leave every possible remainder, including empty text. The 8-bit branch needs a character above 127, since that is where a change of argument type would show. Comparing the complete encode string for a few texts before and after would cover the joins between these parts.

@@ -128,15 +128,8 @@
 	{
 		GenericList<Byte> bytes = BitCodec.packBits(messageBits);
 		final int crc = BitCodec.crc16(bytes.toArray(new Byte[0]), bytes.size());
-		// Left-padding to 16 characters makes a small CRC value still produce 16 bits.
-		final String bitField = StringHelper.padLeft(Converter.toStringWithBase(NumberUtil.convert(Integer.valueOf(crc), 8), 2), 16, '0');
-		ObjectList<Byte> result = new ObjectList<Byte>();
-		// CRC bits are emitted starting from the last character of the binary string
-		for (int i = bitField.length() - 1; i >= 0; --i)
-		{
-			result.addItem(Converter.toByte(bitField.charAt(i) - '0'));
-		}
-		return result;
+		// The width of 16 makes a small CRC value still produce 16 bits, last binary digit first.
+		return toReversedBits(Converter.toStringWithBase(NumberUtil.convert(Integer.valueOf(crc), 8), 2), 16);
 	}
 	
 	/**
@@ -197,21 +190,8 @@
 		int n = charValues.length;
 		for (int i = 0; i <= n - B; i += B)
 		{
-			ObjectList<Byte> blockValues = new ObjectList<Byte>();
-			int tripletValue = 0;
-			
-			for (int j = 0; j < B; j++)
-			{
-				tripletValue += charValues[i + j] * (int) MathUtil.pow(A, j);
-			}
-			
-			String tripletEcStr = StringHelper.padLeft(Converter.toStringWithBase(tripletValue, 2), C, '0');
-			for (int j = 0; j < tripletEcStr.length(); j++)
-			{
-				blockValues.addItem(Converter.toByte(tripletEcStr.charAt(j) - '0'));
-			}
-			blockValues.reverse();
-			output.addRange(blockValues);
+			int tripletValue = toGroupValue(charValues, i, B, A);
+			output.addRange(toReversedBits(Converter.toStringWithBase(tripletValue, 2), C));
 		}
 		
 		// A trailing partial group of n % B values gets its bit width from offsetTable; a width of
@@ -219,24 +199,11 @@
 		int remains1 = n % B;
 		int remains2 = CodeTables.offsetTable[mode - 1][remains1];
 		
-		ObjectList<Byte> block = new ObjectList<Byte>();
 		if (remains2 > 0)
 		{
-			int k = n - remains1;
-			int tripletRest = 0;
-			for (int j = 0; j < n - k; j++)
-			{
-				tripletRest += charValues[k + j] * (int) MathUtil.pow(A, j);
-			}
-			String tripletRestStr = StringHelper.padLeft(Converter.toStringWithBase(tripletRest, 2), remains2, '0');
-			
-			for (int j = 0; j < tripletRestStr.length(); j++)
-			{
-				block.addItem(Converter.toByte(tripletRestStr.charAt(j) - '0'));
-			}
-		}
-		block.reverse();
-		output.addRange(block);
+			int tripletRest = toGroupValue(charValues, n - remains1, remains1, A);
+			output.addRange(toReversedBits(Converter.toStringWithBase(tripletRest, 2), remains2));
+		}
 		return output;
 	}
 	
@@ -362,23 +329,44 @@
 		ObjectList<Byte> output = new ObjectList<Byte>();
 		for (int i = 0; i < str.length(); i++)
 		{
-			String binaryStr = StringHelper.padLeft(Converter.toStringWithBase(str.charAt(i), 2), bitCount, '0');
-			ObjectList<Byte> block = new ObjectList<Byte>();
-			for (int j = 0; j < binaryStr.length(); j++)
-			{
-				byte b = Converter.toByte(binaryStr.charAt(j) - '0');
-				if (!isReverse)
-				{
-					block.addItem(b);
-				}
-				else
-				{
-					block.insert(0, b);
-				}
+			ObjectList<Byte> block = toReversedBits(Converter.toStringWithBase(str.charAt(i), 2), bitCount);
+			if (!isReverse)
+			{
+				block.reverse();
 			}
 			output.addRange(block);
 		}
 		return output;
+	}
+	
+	/**
+	 * Left-pads a binary string with zeros to bitCount digits and returns the digits as bits, last
+	 * digit first, so the least significant bit leads. For example, "101" with 9 bits gives
+	 * 101000000. A string already longer than bitCount keeps all its digits.
+	 */
+	private static ObjectList<Byte> toReversedBits(String binary, int bitCount)
+	{
+		String padded = StringHelper.padLeft(binary, bitCount, '0');
+		ObjectList<Byte> bits = new ObjectList<Byte>();
+		for (int i = padded.length() - 1; i >= 0; i--)
+		{
+			bits.addItem(Converter.toByte(padded.charAt(i) - '0'));
+		}
+		return bits;
+	}
+	
+	/**
+	 * Reads count values from start as one number in the given radix, with the first value as the
+	 * lowest digit: v0 + v1*radix + v2*radix^2 and so on.
+	 */
+	private static int toGroupValue(int[] values, int start, int count, int radix)
+	{
+		int groupValue = 0;
+		for (int i = 0; i < count; i++)
+		{
+			groupValue += values[start + i] * (int) MathUtil.pow(radix, i);
+		}
+		return groupValue;
 	}
 	
 	public static ObjectList<Byte> toByteList(byte[] arr)
@@ -519,16 +507,7 @@
 		ObjectList<Byte> encodedText = encodeSegment(text, mode);
 		header.addRange(encodedText);
 		
-		String length = Converter.toStringWithBase(text.length(), 2);
-		length = StringHelper.padLeft(length, 9, '0');
-		
-		ObjectList<Byte> bits = new ObjectList<Byte>();
-		for (int j = 0; j < length.length(); ++j)
-		{
-			bits.addItem(Converter.toByte(length.charAt(j) - '0'));
-		}
-		bits.reverse();
-		header.addRange(bits);
+		header.addRange(toReversedBits(Converter.toStringWithBase(text.length(), 2), 9));
 		
 		return header;
 	}
@@ -555,12 +534,7 @@
 			for (int i = 0; i < str.length(); i++)
 			{
 				// The byte cast keeps only the low 8 bits of each char.
-				String bits = Converter.toStringWithBase((byte) str.charAt(i), 2);
-				bits = StringHelper.padLeft(bits, 8, '0');
-				for (int j = bits.length() - 1; j >= 0; j--)
-				{
-					result.addItem(Converter.toByte(bits.charAt(j) - '0'));
-				}
+				result.addRange(toReversedBits(Converter.toStringWithBase((byte) str.charAt(i), 2), 8));
 			}
 			
 			return result;
